When the crown panel cannot be loaded, the dialog shows its empty view and the user is stuck there: tapping refresh does nothing because no win panel exists yet. Let the user load the panel again from that state, with either the refresh button or a tap on the empty view, so that one failed request does not force them to close and reopen the dialog.

refreshWinCrown looks up the child tagged "WinCrownFragment" and acts only if it finds a WinCrownFragment. If the first panel request fails, probably no such child has ever been added, so the lookup gives null, the `is` check is false, and the tap produces neither a request nor a spin. The empty view is no help either: showOrHideEmptyView looks it up, caches it and switches its visibility, but attaches no click handler there. A user who hits one bad request therefore has no way forward inside the dialog.

I keep the WinCrownFragment branch as it is, because a loaded win panel should go on refreshing itself. The other case goes to a new private reloadPanel, which sends presenter.queryPanelDetail with the room id from the arguments. The presenter should then deliver the result the same way as on first load, though I still have to check that. Rerunning the whole initial setup would be an alternative, but a retry needs only the query, and I would rather not reassign other dialog state along the way. The empty view gets its listener where it is first looked up, so the listener is attached once, and it uses DebouncedClickListener so that rapid taps are absorbed.

The condition for a reload is that the empty view is visible, not merely that the win panel is absent. The win panel is also absent while the first request is running and while the open panel is showing, and in both states a refresh tap should stay without effect. reloadPanel hides the empty view before it sends the query, so a second tap during the request does nothing, and a failure that is reported immediately can still show the view again. This relies on the presenter calling showOrHideEmptyView(true) on every failure, which is probably so but has to be checked. If there are no arguments, there is no room id to query, so reloadPanel returns and leaves the empty view in place.

Take room id 42 with the empty view visible and no win child. Today a refresh tap sends nothing and the empty view stays. With the change, the same tap hides the empty view, calls queryPanelDetail(42) and starts the spin, and a tap on the empty view itself does the same. With a WinCrownFragment present, a refresh tap calls fragment.refresh() and starts the spin, both now and afterwards.

A test should pin down that both kinds of tap send exactly one query when the empty view is visible, and that a refresh tap sends none when the empty view is hidden and no win child exists. It should also cover a retry that fails: the empty view comes back and a further tap sends another query. One visible side effect is that the empty view now consumes touches while it is shown. The new listener reports no tracking event of its own, since nothing here calls for one.

@@ -145,13 +145,30 @@
     }
 
     private fun refreshWinCrown() {
-        // Refresh is handled only by the win panel; with the open panel showing, the click does
-        // nothing and no spin starts.
+        // A loaded win panel refreshes itself. Without one, the click reloads the panel if the
+        // empty view is showing; otherwise it does nothing and no spin starts.
         val fragment = safeChildFragmentManager()?.findFragmentByTag("WinCrownFragment")
         if (fragment is WinCrownFragment) {
             fragment.refresh()
             startRotateAnimation()
-        }
+        } else {
+            reloadPanel()
+        }
+    }
+
+    /**
+     * Queries the panel detail again after a failed load, which is recognised by the visible empty
+     * view.
+     */
+    private fun reloadPanel() {
+        if (emptyView?.visibility != View.VISIBLE) {
+            return
+        }
+        val roomId = arguments?.getLong(ROOM_ID) ?: return
+        // Hidden before the query, so further taps are ignored until the empty view is shown again.
+        showOrHideEmptyView(false)
+        presenter?.queryPanelDetail(roomId)
+        startRotateAnimation()
     }
 
     private fun startRotateAnimation() {
@@ -345,7 +362,14 @@
         if (emptyView == null) {
             // Looked up once from the content view and cached; before the view exists the lookup
             // gives null and the call has no effect.
-            emptyView = contentView?.findViewById(R.id.empty_view)
+            emptyView = contentView?.findViewById<View?>(R.id.empty_view)?.apply {
+                // Tapping the empty view retries the failed load.
+                setOnClickListener(object : DebouncedClickListener() {
+                    override fun onDebouncedClick(view: View?) {
+                        reloadPanel()
+                    }
+                })
+            }
         }
         emptyView?.visibility = if (show) {
             View.VISIBLE
